Submitting a download through the remote task manager always blocks the caller until the service has finished handling it. The call returns nothing, so the caller gains little from waiting. It still pays the full round trip, and on the main thread that wait can be noticeable. We want a way to hand a task over without waiting for the service, and blocking submission must keep working as it does now. When the manager lives in the same process, the non-waiting path should just call it directly. isTaskPending stays as it is.

Today Proxy2.submitTask builds a data parcel with the interface token, an int presence flag and, when the flag is 1, the DownloadInfo's parcel form. It then calls remote.transact with code 1 and flags 0, so the calling thread waits until the stub's onTransact has run submitTask and written the no-exception header. Only then does readException return. The reply carries no value, so the wait exists only to surface a remote exception. Nothing lets a caller choose the Binder one-way mode instead.

I want a one-way variant on the proxy that sends exactly the same data parcel but passes IBinder.FLAG_ONEWAY. The Binder driver then queues the call and returns at once. No reply comes back, so the variant passes null instead of a reply parcel, skips readException and only recycles what it obtained. To avoid duplicating the marshalling, I move the body of submitTask into a private method that takes the flags. submitTask calls it with 0, so its behaviour is unchanged, and the new public submitTaskOneway calls it with FLAG_ONEWAY.

Another route would be a switch held on the proxy, or a second transaction code for asynchronous submission. A switch would be shared mutable state on an object that callers only see as IRemoteTaskManager. A new code would change what the service has to understand. The one-way flag reuses code 1 and its exact payload, so the service side needs no new dispatch. The stub only avoids writing a header nobody reads.

Callers get their manager from IRemoteTaskManager.Stub.asInterface, typically through getTaskById in the download service, and hold it as the interface type. They cannot reach a Proxy2-only method without a cast. So I add a static Stub.submitTaskAsync that takes the manager and the DownloadInfo. If the manager is a Proxy2 it goes one-way. Otherwise it is the local Stub returned by asInterface, and it simply calls submitTask, which already runs in-process without any Binder wait.

On the stub side, code 1 still reads the flag, rebuilds the object or passes null, and calls submitTask. It writes the no-exception header only when i2 lacks FLAG_ONEWAY. The existing comment says the reply holds only the header, which is read by the proxy's readException, and that is no longer true for one-way calls. I reword it to say that a one-way caller reads no reply at all. Blocking callers still get the header, so their readException behaves as today.

The default-implementation fallback stays in the shared path. If transact returns false and sDefaultImpl is set, the same DownloadInfo goes to the default's submitTask, and the early return still runs the finally block. For one-way calls transact probably returns true whenever the call could be queued, so the fallback is unlikely to fire there, but keeping the check costs nothing. Callers should know the main trade-off: an exception thrown inside the remote submitTask never reaches a one-way caller. Only transport failures such as a dead binder still surface as RemoteException from transact.

As an example, take a non-null DownloadInfo passed to the manager that asInterface returned for a remote binder. Today submitTask sends the token, the int 1 and the object with flags 0, then blocks until the reply header arrives. Through submitTaskAsync, the same token, 1 and object go out with FLAG_ONEWAY and a null reply, and the call returns once the transaction is queued. With a null DownloadInfo, both paths write 0 and the stub passes null to submitTask. With a local Stub, submitTaskAsync just calls submitTask on it.

A test should check that submitTask still writes and reads the reply header, and that a remote exception still propagates through readException. It should check that submitTaskOneway passes FLAG_ONEWAY and a null reply to transact and never calls readException. It should check that the stub writes nothing to the reply for a one-way code 1, and that submitTaskAsync on a local Stub calls submitTask directly. isTaskPending is untouched.

@@ -60,9 +60,12 @@
                     downloadInfoCreateFromParcel = null;
                 }
                 submitTask(downloadInfoCreateFromParcel);
-                // submitTask returns nothing, so the reply holds only the header, which the
-                // proxy's readException consumes.
-                parcel2.writeNoException();
+                // submitTask returns nothing, so a blocking caller's reply holds only the header,
+                // which the proxy's readException consumes; a one-way caller reads no reply at
+                // all, so nothing is written for it.
+                if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
             if (i != 2) {
@@ -82,6 +85,18 @@
 
         public static IRemoteTaskManager getDefaultImpl() {
             return Proxy2.sDefaultImpl;
+        }
+
+        /**
+         * Submits without waiting for the service when the manager is remote; a local
+         * implementation is simply called directly, since it involves no Binder wait.
+         */
+        public static void submitTaskAsync(IRemoteTaskManager manager, DownloadInfo downloadInfo) throws RemoteException {
+            if (manager instanceof Proxy2) {
+                ((Proxy2) manager).submitTaskOneway(downloadInfo);
+            } else {
+                manager.submitTask(downloadInfo);
+            }
         }
 
         @Override
@@ -105,8 +120,22 @@
             }
             @Override
             public void submitTask(DownloadInfo downloadInfo) throws RemoteException {
+                transactSubmit(downloadInfo, 0);
+            }
+
+            /**
+             * Submits like submitTask but returns once the call is queued, without waiting for
+             * the remote side to finish; exceptions thrown remotely are not reported back.
+             */
+            public void submitTaskOneway(DownloadInfo downloadInfo) throws RemoteException {
+                transactSubmit(downloadInfo, IBinder.FLAG_ONEWAY);
+            }
+
+            private void transactSubmit(DownloadInfo downloadInfo, int flags) throws RemoteException {
+                boolean oneway = (flags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel parcelObtain = Parcel.obtain();
-                Parcel parcelObtain2 = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel parcelObtain2 = oneway ? null : Parcel.obtain();
                 String str = decrypt_string.decrypt(new int[]{39011, 0, 12, 14, 77, 16, 16, 77, 2, 13, 7, 17, 12, 10, 7, 77, 16, 12, 0, 10, 2, 15, 1, 2, 16, 6, 77, 7, 12, 20, 13, 15, 12, 2, 7, 6, 17, 77, 7, 6, 19, 6, 13, 7, 77, 42, 39, 12, 20, 13, 15, 12, 2, 7, 32, 12, 14, 19, 15, 6, 23, 6, 34, 10, 7, 15, 43, 2, 13, 7, 15, 6, 17});
                 try {
                     parcelObtain.writeInterfaceToken(str);
@@ -120,15 +149,20 @@
                     }
                     // A false return means code 1 went unhandled remotely; with a default
                     // implementation set, the same object is submitted there instead.
-                    if (!this.remote.transact(1, parcelObtain, parcelObtain2, 0) && IRemoteTaskManager.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(1, parcelObtain, parcelObtain2, flags) && IRemoteTaskManager.Stub.getDefaultImpl() != null) {
                         IRemoteTaskManager.Stub.getDefaultImpl().submitTask(downloadInfo);
-                        // The finally block still recycles both parcels after this early return.
+                        // The finally block still recycles the parcels after this early return.
                         return;
                     }
-                    // Rethrows any exception the remote wrote in place of the no-exception header.
-                    parcelObtain2.readException();
+                    // Rethrows any exception the remote wrote in place of the no-exception header;
+                    // a one-way call has no reply to read.
+                    if (parcelObtain2 != null) {
+                        parcelObtain2.readException();
+                    }
                 } finally {
-                    parcelObtain2.recycle();
+                    if (parcelObtain2 != null) {
+                        parcelObtain2.recycle();
+                    }
                     parcelObtain.recycle();
                 }
             }
